The helpers these login tests use while waiting do far more work than their questions need. Every check for a dialog text, a visible fragment or a label on a row first gathers the complete tree into nested temporary lists, then looks through the result. These checks sit inside wait conditions, so the cost comes back on every poll. Make the waiting checks stop as soon as the answer is known, and make full collections cheap. Which fragment, view or text is found, the order of results and the exactly-one matching must stay the same, with tests covering the walks.

The cost here sits in the conditions handed to waitFor. A wait condition is presumably evaluated again and again until it holds, so whatever one evaluation costs is multiplied by the number of polls. The conditions in these tests ask small yes-or-no questions: is there a dialog whose text starts with "Logged in as ", does the sign-up form now show the agent's name, is a certain fragment on screen. The answers are small, but the way they are computed is not.

The root of it is View.all(). It builds listOf(this), then flatMaps the all() of every child into a second list, then joins the two with plus into a third. Each level of the tree repeats that over everything beneath it, so a view is copied again for every ancestor it has. A leaf is not free either, because it still gets a singleton list and a joined copy of it.

A small tree shows it. Take a root that holds a group with the texts "a" and "b", followed by the text "c". Under the present lines "a" goes into its own singleton list, into the join with the empty list, into the group's flatMap result, into the group's join, into the root's flatMap result and into the root's join. That is six lists for a view only two levels down, and real rows and dialog decor views are probably deeper than that.

With a walk that passes each view to a callback, the same tree gives root, group, a, b, c with each view appended once to one list. If the question is merely whether some view is "a", a walk that can stop looks at root, group and a, answers true, and never touches b or c. So I want two primitives: visitAll, which visits everything without collecting, and anyView, which returns at the first match.

I keep all() with its signature and its order, and express it through visitAll. It is a top-level function that other tests may well call, and a plain List<View> is the right thing to hand them. Turning it into a lazy sequence would suit the any-style callers, but it would change the type for everybody else, and nested sequence iterators bring their own overhead per level. Two short recursive functions are plainer and cheaper.

The dialog checks come next. dialogTexts() walks every dialog shown so far, turns each TextView's text into a String and returns the whole list, and both the login test and waitForDialog call it inside their wait condition. I add anyDialogText, which takes a test on the text and stops at the first hit. It begins with the most recently shown dialog, since that is most likely the one being awaited. Order cannot affect a yes-or-no answer, so going backwards is safe.

For a concrete case, suppose two dialogs have been shown and the second one reads "Logged in as " plus a name. Today every text of both dialogs is gathered before any starts looking, and the first dialog is gathered on each poll even though it can never match. With anyDialogText the second dialog is walked first, the text is found, and the first dialog is not walked at all. On a poll where nothing matches, both dialogs are still walked, as they must be, but no list is built.

dialogTexts() itself has to remain, because waitForDialog puts the full list into its AssertionError after a timeout, and that message is what makes a failure readable. It runs once there, outside the poll. I let it fill one list directly from visitAll, with dialogs in the order ShadowDialog reports them and views depth first, so its contents do not change.

shown() is probably the most frequent call of all, since waits for a sheet or a page go through it. It takes the list from allFragments, filters it by type into another list, and then searches for the last entry with a view. The last entry in depth-first order can be reached directly: go through the fragments from the end, look into a fragment's children before the fragment itself, and return the first one that passes. A parent precedes its children in the forward order, so in the backward order the children have to come first.

That ordering is the one real trap in the change. If lastFragment tested a fragment before its children, shown<Fragment>() would return a parent where today it returns the deepest last child. For a type that occurs only once nobody would notice, which is exactly why it needs a test. I leave allFragments alone: it still serves anyone who wants the whole list, and it makes a good reference to compare the new walk against.

Because shown() is a public inline function with a reified type, whatever it calls must be public too, so lastFragment cannot be private. The lambda checks both the type and that the view is not null, which keeps the present rule that a fragment without a view is skipped and an earlier match with a view is used instead. The cast to T? afterwards is safe, since only an instance of T can have passed.

type() and press() are different in kind. They rely on single to fail when the field or button is missing or appears twice, so they may not stop at the first hit, or a duplicated title would go unnoticed. What they can lose is the bulk: a list of every view per row, the flattened list of those, and only then the filter by type. viewsOf walks the rows once and keeps only the wanted type, and single then runs on an ordinary list as it does now, with the same failures. In openSettings the outer single over the rows stays for the same reason, and only the inner question, whether a row contains the text "Settings", becomes an anyView.

I considered going after the layout as well, since rows() and laidOutRows() probably measure and lay out the list on every call. Skipping that when nothing seems to have changed would depend on knowing every way an adapter can signal an update, and a wrong guess would show as a stale row and a flaky wait. The tree walks can be made cheaper without any such assumption, so I keep to those.

The tests should fix the order and the stopping, not any timing. A hand-built tree like the one above can assert the full result of all(), that viewsOf returns a, b and c, that anyView visits exactly root, group and a before answering, and that it answers false for an id no view has. With the login sheet open, shown() for Fragment and for VPLoginFragment can be compared with the last matching entry of allFragments. After the wrong-password dialog, every text in dialogTexts() should also be found by anyDialogText, and a text that no dialog has should not.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -89,7 +90,7 @@
         search.logIn("demo@example.com", "demo1234")
         // The success dialog is the signal that the login round trip has finished; only after it
         // are the stored session values checked.
-        waitFor { search.dialogTexts().any { it.startsWith("Logged in as ") } }
+        waitFor { search.anyDialogText { it.startsWith("Logged in as ") } }
         assertEquals("101", Prefs(search).userData?.cd_Contact)
         assertEquals("101", KeystoreUserPass.getInstance().load(search)?.get("cd_Contact"))
 
@@ -126,7 +127,11 @@
         pick.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOutRows().first().performClick()
         // The sign-up form showing the agent's name means the picker has closed and handed back
         // its choice.
-        waitFor { search.shown<VPSignUpFragment>()?.rows()?.flatMap { it.all() }?.filterIsInstance<TextView>()?.any { it.text.toString() == agentName } == true }
+        waitFor {
+            search.shown<VPSignUpFragment>()?.rows().orEmpty().any { row ->
+                row.anyView { it is TextView && it.text.toString() == agentName }
+            }
+        }
         search.shown<VPSignUpFragment>()!!.press("Sign Up")
         waitFor { Prefs(search).userData?.email == "sam@example.com" }
         // The backend must record the picked agent's A_CD_AGENT against the new account.
@@ -239,6 +244,45 @@
         login.type("Password*", "wrong")
         login.press("Log In")
         search.waitForDialog("The email or password you entered is incorrect.")
+        // The check that stops early must agree with the full list of texts.
+        val texts = search.dialogTexts()
+        assertTrue(texts.all { text -> search.anyDialogText { it == text } })
+        assertEquals(false, search.anyDialogText { it == "a text no dialog shows" })
+    }
+
+    @Test
+    fun viewWalksGoDepthFirstAndStopAtTheMatch() {
+        val search = startApp()
+        // The root holds a group with the texts "a" and "b", and after the group the text "c".
+        val (a, b, c) = listOf("a", "b", "c").map { label -> TextView(search).apply { text = label } }
+        val group = FrameLayout(search)
+        group.addView(a)
+        group.addView(b)
+        val root = FrameLayout(search)
+        root.addView(group)
+        root.addView(c)
+
+        assertEquals(listOf(root, group, a, b, c), root.all())
+        assertEquals(listOf(a, b, c), listOf<View>(group, c).viewsOf<TextView>())
+
+        // Nothing behind the match may be looked at.
+        val visited = mutableListOf<View>()
+        assertTrue(root.anyView { view ->
+            visited.add(view)
+            view === a
+        })
+        assertEquals(listOf(root, group, a), visited)
+        assertEquals(false, root.anyView { it.id == R.id.txtSelectAgent })
+    }
+
+    @Test
+    fun shownPicksTheLastMatchInDepthFirstOrder() {
+        val search = startApp()
+        search.openLoginSheet()
+        // The full list, in forward order, is the reference for the walk that starts at the end.
+        val withViews = allFragments(search.supportFragmentManager).filter { it.view != null }
+        assertEquals(withViews.last(), search.shown<Fragment>())
+        assertEquals(withViews.filterIsInstance<VPLoginFragment>().last(), search.shown<VPLoginFragment>())
     }
 }
 
@@ -285,7 +329,7 @@
     waitFor { (shown<VPMyAccountFragment>()?.adapter?.itemCount ?: 0) > 0 }
     val account = shown<VPMyAccountFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     // Exactly one row may contain a TextView reading "Settings"; none or several fail the single.
-    account.laidOutRows().single { row -> row.all().any { it is TextView && it.text.toString() == "Settings" } }.performClick()
+    account.laidOutRows().single { row -> row.anyView { it is TextView && it.text.toString() == "Settings" } }.performClick()
     waitFor { (shown<SettingsFragment>()?.adapter?.itemCount ?: 0) > 0 }
     return shown<SettingsFragment>()!!
 }
@@ -320,7 +364,22 @@
  * Fragments whose view is null are skipped; of the rest, the last in depth-first order is
  * returned, or null if none match.
  */
-inline fun <reified T : Fragment> RSearchActivity.shown(): T? = allFragments(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
+inline fun <reified T : Fragment> RSearchActivity.shown(): T? =
+    lastFragment(supportFragmentManager) { it is T && it.view != null } as T?
+
+/**
+ * The last fragment under [fm] in depth-first order that passes [test], or null. The walk starts at
+ * the end and stops at the match, because the waits ask for a fragment on every poll.
+ */
+fun lastFragment(fm: FragmentManager, test: (Fragment) -> Boolean): Fragment? {
+    for (fragment in fm.fragments.asReversed()) {
+        // Depth first puts a parent before its children, so backwards the children come first.
+        val below = lastFragment(fragment.childFragmentManager, test)
+        if (below != null) return below
+        if (test(fragment)) return fragment
+    }
+    return null
+}
 
 /** Taps Account in the bottom bar while logged out and waits for the login sheet's cells. */
 fun RSearchActivity.openLoginSheet(): VPLoginFragment {
@@ -345,13 +404,45 @@
 /**
  * Returns the view first, then every descendant depth first; a non-group view yields only itself.
  */
-fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+fun View.all(): List<View> {
+    val views = ArrayList<View>()
+    visitAll { views.add(it) }
+    return views
+}
+
+/** Calls [visit] with the views of [all], in the same order, without collecting them. */
+fun View.visitAll(visit: (View) -> Unit) {
+    visit(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).visitAll(visit)
+    }
+}
+
+/** Whether the view or a descendant passes [test]; the walk stops at the first that does. */
+fun View.anyView(test: (View) -> Boolean): Boolean {
+    if (test(this)) return true
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).anyView(test)) return true
+        }
+    }
+    return false
+}
+
+/** The views of type [T] in these rows, row by row and depth first, gathered in one list. */
+inline fun <reified T : View> List<View>.viewsOf(): List<T> {
+    val found = ArrayList<T>()
+    for (row in this) {
+        row.visitAll { if (it is T) found.add(it) }
+    }
+    return found
+}
 
 /** Types into the edit row whose hint is [hint]. */
 fun Fragment.type(hint: String, text: String) {
     // The field is matched among all views of all rows by its exact hint; single fails on none or
     // duplicates.
-    val field = rows().flatMap { it.all() }.filterIsInstance<TextInputLayout>().single { it.hint == hint }
+    val field = rows().viewsOf<TextInputLayout>().single { it.hint == hint }
     field.editText!!.setText(text)
 }
 
@@ -359,19 +450,33 @@
 fun Fragment.press(title: String) {
     // The button is matched by its exact text; single fails if no button or more than one has that
     // title.
-    rows().flatMap { it.all() }.filterIsInstance<MaterialButton>().single { it.text.toString() == title }.performClick()
+    rows().viewsOf<MaterialButton>().single { it.text.toString() == title }.performClick()
 }
 
 /** The texts of the dialogs shown so far. */
-fun RSearchActivity.dialogTexts(): List<String> =
-    ShadowDialog.getShownDialogs().flatMap { d: Dialog -> d.window?.decorView?.all().orEmpty() }.filterIsInstance<TextView>().map { it.text.toString() }
+fun RSearchActivity.dialogTexts(): List<String> {
+    val texts = ArrayList<String>()
+    for (d: Dialog in ShadowDialog.getShownDialogs()) {
+        d.window?.decorView?.visitAll { if (it is TextView) texts.add(it.text.toString()) }
+    }
+    return texts
+}
+
+/**
+ * Whether a text of the dialogs shown so far passes [test]. The newest dialog is searched first, as
+ * it is most likely the one a wait is for.
+ */
+fun RSearchActivity.anyDialogText(test: (String) -> Boolean): Boolean =
+    ShadowDialog.getShownDialogs().asReversed().any { d: Dialog ->
+        d.window?.decorView?.anyView { it is TextView && test(it.text.toString()) } == true
+    }
 
 /** Waits until a dialog shows [text]; on a timeout, tells what the dialogs showed. */
 fun RSearchActivity.waitForDialog(text: String) {
     // The catch relies on waitFor reporting a timeout as IllegalStateException. It rethrows it as
     // an AssertionError listing every dialog text, so a failure shows what did appear.
     try {
-        waitFor { dialogTexts().contains(text) }
+        waitFor { anyDialogText { it == text } }
     } catch (e: IllegalStateException) {
         throw AssertionError("no dialog with \"$text\"; dialogs showed ${dialogTexts()}")
     }
